Files chosen through the activity's own picker request, the one that comes back to onActivityResult under pickRequestCode, disappear. The result is accepted, but nothing appears in the preview and nothing joins the files waiting for upload, so a student can believe that work is attached when it is not. Every readable file from such a pick, whether one or several were chosen, should be previewed, removable and uploadable just like files from the other picker. A file that cannot be read should be logged and left out without losing the rest. The screen must stay responsive meanwhile.

The fault is in onActivityResult. When requestCode equals pickRequestCode, resultCode is RESULT_OK and data is not null, the method reads data.clipData into a local called mImageUri and then does nothing with it. The call to super follows, and neither mediaFiles nor attachmentFiles has changed. The user has completed a selection and gets no preview and no error.

There is a second gap in the same line. It looks only at clipData, which is where a multiple selection normally arrives. A picker that returns one file may leave clipData null and put the Uri in the intent's data field. So using mImageUri alone would still lose some single picks. I read clipData first and fall back to data.data when clipData is null.

The other path, showFiles, receives FileData items that already carry a File, a MIME type and a filename. An activity result gives only Uris, while both MediaFileType and AttachmentFiles are built from a File in this class. A content Uri has no dependable file path, so I copy the stream into cacheDir and build both entries from that copy. The MIME type comes from contentResolver.getType, with application/octet-stream as the fallback. The filename comes from the DISPLAY_NAME column, then from the last path segment, then from the plain word file.

I considered wrapping each copy in a FileData and passing it to showFiles. That would tie this path to how the picker library constructs its own result objects, which I do not want to depend on. Instead copyToCache returns a Pair of the preview entry and the upload entry, and the part of showFiles that makes the RecyclerView visible and installs the ImageAdapter becomes showPreview, which both paths call.

That split touches the order inside showFiles. At present it fills mediaFiles, builds the adapter, and only then fills attachmentFiles in a second loop. The removal callback deletes the same index from both lists, so they have to match whenever the user can tap. I fill both lists in one loop before showPreview runs. The library path still produces the same entries in the same order, and no preview is built over a half-filled pair of lists.

Copying can be slow for a large document or a Uri served from remote storage, so it must not run on the main thread. The class already uses RxJava, so copyPickedFiles does the work on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(), where the lists and views are changed. I keep these subscriptions in a CompositeDisposable instead of reusing filePickDisposable. That field holds a single subscription, and a second pick sharing it would either cancel the first copy or lose track of it. onDestroy disposes both, so a finished copy cannot touch a destroyed screen.

Failures are handled per file. If one Uri cannot be opened, copyToCache logs the exception and returns null, and mapNotNull drops that entry while the others continue. Catching inside the callable also matters after onDestroy: RxJava 2 sends an exception thrown by an already disposed callable to its global error handler, which can bring the app down. If nothing could be copied, showPreview is skipped, so an empty result does not reveal an empty list.

Take a result whose clipData holds Uris for essay.pdf and notes.txt, with both lists empty beforehand. Today mImageUri refers to that clip data and both lists still have size 0 afterwards. With the new code, each list has size 2, index 0 is essay.pdf and index 1 is notes.txt in both, and the preview is visible. For a single pick with a null clipData and a Uri for essay.pdf in data.data, today's result is again nothing, while the new result is one entry in each list.

The temporary copy gets a generated name starting with picked and keeps only the extension of the display name. Two files that are both called essay.pdf therefore do not overwrite each other, and the real filename still goes into AttachmentFiles. One limit remains: a file joins the lists only when its copy has finished, so an upload started before that will not include it. The preview shows this honestly, because the file is not displayed yet either. Callers only use createIntent to open this activity, so nothing changes for them.

A test should deliver an OK result under pickRequestCode with two clip items and check that both lists grow by two in the same order. It should repeat this with a null clipData and a single data Uri. A third case should mix a readable Uri with an unreadable one and expect exactly one entry in each list. A last case should remove index 0 after a pick of two and check that the remaining entries in both lists describe the same file.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -41,8 +43,10 @@
 import com.miguelbcr.ui.rx_paparazzo2.entities.Response
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class AttachFilesActivities : BaseActivity<RecyclerHeaderBinding>() {
     private val viewModel by viewModel<AttachFileViewModel>()
@@ -54,11 +58,12 @@
     lateinit var attachments: Attachments
     var attachmentId: Int = 0
     /**
-     * Preview entries for picked files, filled only by showFiles, so it also gates the upload
-     * button.
+     * Preview entries for picked files, filled only by the two pickers, so it also gates the
+     * upload button.
      */
     private var mediaFiles = arrayListOf<MediaFileType>()
     private var filePickDisposable: Disposable? = null
+    private val copyDisposables = CompositeDisposable()
 
     /**
      * Upload payload kept at the same indexes as mediaFiles; each pick appends to both lists in
@@ -104,6 +109,7 @@
 
     override fun onDestroy() {
         filePickDisposable?.dispose()
+        copyDisposables.dispose()
         super.onDestroy()
     }
 
@@ -127,10 +133,58 @@
 
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
             if (null != data) {
-                val mImageUri = data.clipData
+                copyDisposables.add(copyPickedFiles(pickedUris(data)))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A single pick may arrive only in data.data, without any clipData.
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun copyPickedFiles(uris: List<Uri>): Disposable {
+        return Observable.fromCallable { uris.mapNotNull { copyToCache(it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ copies ->
+                copies.forEach { (preview, upload) ->
+                    mediaFiles.add(preview)
+                    attachmentFiles.add(upload)
+                }
+                if (copies.isNotEmpty()) showPreview()
+            }, { throwable ->
+                Log.e("ERROR ", throwable.message.toString())
+            })
+    }
+
+    /**
+     * Returns the preview and upload entries for a local copy of the file, or null when it cannot
+     * be read, so one bad file does not lose the rest.
+     */
+    private fun copyToCache(uri: Uri): Pair<MediaFileType, AttachmentFiles>? {
+        return try {
+            val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
+            val filename = displayName(uri)
+            val file = File.createTempFile("picked", ".${File(filename).extension}", cacheDir)
+            contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            val fileType = MediaFileType.funFileType(mimeType).rawValue()
+            Pair(MediaFileType(fileType = fileType, file = file), AttachmentFiles(file, mimeType, filename))
+        } catch (e: Exception) {
+            Log.e("ERROR ", e.message.toString())
+            null
+        }
+    }
+
+    private fun displayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: "file"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,16 +253,21 @@
         startActivityForResult(uploadIntent, pickRequestCode)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showFiles(mediaItems: List<FileData>) {
-        // Update mediaFiles list
+        // Update mediaFiles and attachmentFiles together, so they stay index-aligned
         mediaItems.forEach { mediaItem ->
             val fileURIPat = mediaItem.file
             val fileNameExt = mediaItem.mimeType
             // The type is derived from the file's MIME type and stored as its fileType.
             val fileType = MediaFileType.funFileType(fileNameExt).rawValue()
             mediaFiles.add(MediaFileType(fileType = fileType, file = fileURIPat))
-        }
+            attachmentFiles.add(AttachmentFiles(fileURIPat, fileNameExt, mediaItem.filename))
+        }
+        showPreview()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPreview() {
         binding.root.findViewById<RecyclerView>(R.id.recycler)!!.visibility = View.VISIBLE
         // The adapter is rebuilt over the whole accumulated list on every pick. Removing index i
         // deletes it from both lists. For example, after picking two files and then one, both
@@ -219,15 +278,6 @@
                 attachmentFiles.removeAt(index)
                 binding.root.findViewById<RecyclerView>(R.id.recycler)!!.adapter?.notifyDataSetChanged()
             }
-
-        // Filled after the preview is built, in the same order as mediaFiles. Each entry takes the
-        // file, its MIME type and its filename, in that order.
-        mediaItems.forEach { mediaItem ->
-            val fileURIPat = mediaItem.file
-            val fileNameExt = mediaItem.mimeType
-            val fileType = mediaItem.filename
-            attachmentFiles.add(AttachmentFiles(fileURIPat, fileNameExt, fileType))
-        }
     }
 
 
